The rate-service screen breaks on two kinds of input it does not expect. When it gets an arguments bundle that lacks "UO_id" or "order_id", that id becomes null instead of the empty string used when there are no arguments at all, and the null is later passed on to the next screen. When the hosting activity has no support action bar, or is not the expected activity type, opening the screen crashes while it sets up the title. Missing ids should always read as empty. The screen should still open without an action bar, just without the custom title.

The two order ids are read with a ternary on getArguments(). With no arguments both ids become "". With a bundle that does not contain the key, getString returns null. The comment above those lines already admits this mismatch. So the screen has two different "no id" values depending on how it was started. replaceFragment copies userOrderId and orderId straight into the next fragment's bundle, so a null travels on to whatever screen follows the rating. From what I know of the program, this fragment is created with new RateServiceFragment() in more than one place, so a caller that fills only one of the keys is a realistic case.

Take a concrete input: a bundle holding only "order_id" = "42". Today userOrderId is null and orderId is "42", and replaceFragment puts UO_id = null into the next bundle. With no bundle at all, both ids are "". After the change, the first case gives "" and "42" and the second gives "" and "". Every absent id looks the same to this class and to the screen it opens next.

I want the rule in one place, so I move it into a small private reader that takes a key. It returns "" when there are no arguments, when the key is absent, or when the stored value is null. Otherwise it returns the value unchanged. I considered getString(key, "") on its own. That still needs the separate null check on getArguments(). I do not trim or validate the id's content, because nothing in this class says what a valid id looks like, and the server side probably expects the values verbatim. The onCreate reading of param1 and param2 stays as it is.

The second weakness is the action bar setup. onCreateView casts getActivity() to MainFragment four times and calls getSupportActionBar() on each result. getSupportActionBar() returns null when the activity's theme has no action bar and no toolbar has been set as one. In that case the first setDisplayShowCustomEnabled call throws and the whole screen fails to inflate, even though the stars, the note field and the submit button do not depend on the title at all. If the host is not a MainFragment, the cast itself throws.

I add a second private helper that returns the host's support action bar, or null when the host is not an AppCompatActivity. I check for AppCompatActivity rather than MainFragment because getSupportActionBar is defined there. replaceFragment already treats the host as an AppCompatActivity, so this matches the assumption the class makes elsewhere and does not narrow anything for the existing host. onCreateView fetches the bar once into a local ActionBar. It applies the three display flags only when that bar is non-null, and it calls setCustomView under the same condition. This needs an import of androidx.appcompat.app.ActionBar, from a library the file already uses.

I still inflate the custom view and attach ReplaceFragmentClickListener2 to the cart icon unconditionally. When there is no bar, that view is simply never shown, so the listener cannot fire. Wrapping the whole inflation block in the condition would reindent ten lines for no behavioural gain. The comment that says the host must be a MainFragment for the casts to work becomes false, so I rewrite it. I also amend the comment on setCustomView and the one above the id reads.

Nothing changes for the normal path. A MainFragment host with an action bar gets the same three flags, the same "Rate Our Service" title and the same cart listener. A full bundle yields the same two strings as before. replaceFragment still requires context to have been set by onCreateView, and I leave that as it is.

A test should pin down four cases. A bundle with only "order_id" gives userOrderId "" and passes UO_id "" to the next fragment. A null arguments bundle gives two empty strings. A bundle with explicit null values also gives empty strings. And the fragment inflates successfully inside an AppCompatActivity using a NoActionBar theme, with all five stars and the submit button wired.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +67,25 @@
         transaction.commit();
     }
 
+    // Reads a string argument, giving "" when there are no arguments, no such key or a null value
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // The support action bar of the hosting activity, or null when the host is not an
+    // AppCompatActivity or its theme provides no action bar.
+    private ActionBar hostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,10 +98,9 @@
         // it.
         SharedPreferences secondPref = context.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         mKey = secondPref.getString("M_KEY", "");
-        // Without arguments both ids become "". With arguments but no such key, getString returns
-        // null instead.
-        userOrderId = getArguments() == null ? "" : getArguments().getString("UO_id");
-        orderId = getArguments() == null ? "" : getArguments().getString("order_id");
+        // A missing bundle, a missing key and a null value all give "", so the ids are never null.
+        userOrderId = readArgument("UO_id");
+        orderId = readArgument("order_id");
 
         star1 = (ImageView) rootView.findViewById(R.id.feegback1);
         star2 = (ImageView) rootView.findViewById(R.id.feegback2);
@@ -97,11 +116,16 @@
         feedbackText = (EditText) rootView.findViewById(R.id.etFeedback);
         submitButton = (Button) rootView.findViewById(R.id.submitBtn);
 
-        ((MainFragment) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((MainFragment) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((MainFragment) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Hosts without a support action bar still get the stars and the submit button; only the
+        // custom title is skipped.
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The custom title view replaces the default action-bar title, which is switched off
-        // above. The host activity must be a MainFragment for those casts to work.
+        // above when the host has an action bar.
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate the custom layout/view
         @SuppressLint("InflateParams") View customView = li.inflate(R.layout.custom_layout_cart, null);
@@ -113,8 +137,10 @@
         // The cart icon in the title bar gets its own listener holding this fragment.
         imgbtn.setOnClickListener(new ReplaceFragmentClickListener2(this));
 
-        // Show the custom title view in the action bar
-        ((MainFragment) getActivity()).getSupportActionBar().setCustomView(customView);
+        // Show the custom title view in the action bar, if the host has one
+        if (actionBar != null) {
+            actionBar.setCustomView(customView);
+        }
 
         //listeners
         star1.setOnClickListener(new FeedbackLevel1ClickListener(this));
